Tidy up how AutoTotem decides who owns the offhand. The rule that it stands down while Offhand is enabled is written out separately in every event handler. The totem request and its priority numbers are repeated as bare literals, and dropping both of our requests is spelled out twice. The at-rest condition for Always Hold and Soft is a dense expression buried in the tick handler. Each of these rules should be stated once and be readable by name, so a later change cannot reach one handler and miss another. Behaviour, settings and priorities must stay exactly as they are.

The module reacts to four events, and each handler asks the same question before it touches the offhand: is the Offhand module enabled? Every time, the answer comes from looking up OffhandModule in ModuleRegistry, keeping the result in a local and comparing `offhand?.isEnabled` with true. The four copies agree today, but only because somebody kept them in step. If the meaning of standing down ever changes, say to depend on what Offhand is set to hold, four places have to change together, and a missed one means two modules competing for a slot in just one situation.

The second repetition is the request itself. The crystal handler and the danger branch of the tick both register `Items.TOTEM_OF_UNDYING` at 100, and the at-rest branch registers the same item at 10. These numbers carry the policy, since danger must outrank rest, yet nothing at the call sites names them. The companion object already has MAINHAND_PRIORITY for the main-hand request, so naming the two offhand levels beside it follows a convention that is already there.

The third is release. When Offhand is enabled, the tick unregisters from OffhandTotemSwapper and removes the request from HotbarSwitcher, and `onDisable` does the same two calls in the same order. They mean one thing, that we want nothing any more, and I want them to live together so that a further kind of request would be dropped in both cases.

The last awkward spot is the at-rest condition. It joins `alwaysHold`, the negation of `soft`, an empty offhand and a totem already held into a single expression wrapped over two lines. It is correct, but the reader has to unpick the parentheses to see that Soft only matters when Always Hold is on. As a predicate with early returns it reads in the order a user thinks about the settings: no Always Hold means no, no Soft means yes, and otherwise it depends on what is in the slot.

So I add four small private functions to the class: `offhandDecides`, `requestOffhandTotem`, `releaseRequests` and `mayHoldAtRest`. I considered wrapping `EventBus.register` so that the stand-down check runs before any handler body, but that does not fit. The tick handler calls `warnOutOfTotems` and `refillHotbarSlot` before it looks at Offhand, and it has requests to release when it stands down, whereas the other three simply return. A wrapper would either silence the warning and the refill or need an exception for the tick. A plain predicate lets each handler keep its own place for the question and its own response.

I also considered computing the answer once in `onEnable` and keeping it in a field. That would be wrong, because Offhand can probably be switched on or off while AutoTotem is running, and the present code asks afresh on every event. The new function does the same lookup at the same point in each handler, so a toggle takes effect on the next event just as it does now. A missing module still counts as not enabled, because the safe call gives null and null is not equal to true.

Two examples check the at-rest rule. Take Always Hold on, Soft on and a shield in the offhand, with no danger. Under the present lines `!soft.value` is false, the slot is not empty and the item is not a totem, so the condition is false and the tick unregisters. Under the new lines `mayHoldAtRest` gets past both early returns, finds a shield, returns false, and the tick unregisters. With the same settings and an empty offhand, both versions register a totem at 10. With Soft off and the shield still held, both register at 10 as well.

Order matters a little in the tick, and I keep it. In danger the offhand request goes in before `placeTotemInSlot`. Out of danger the main-hand request is removed first, and only then is the offhand requested or released. I deliberately do not use `releaseRequests` in that last branch: the main-hand removal must happen on the at-rest path too, and folding it in would either repeat the call or reverse the sequence. In the crystal handler the request still comes before `resetCooldown`, after the range and lethality checks.

Nothing outside the class should notice. The new functions are private, the new constants sit in the private companion, and no setting name, default or text is touched. The one thing to confirm when compiling is that the priority parameter of `OffhandTotemSwapper.register` is an Int, which is probably so given the literals passed to it now.

A test should pin the at-rest table: Always Hold off gives false whatever is held; Always Hold on with Soft off gives true; with both on, an empty slot or a totem gives true and any other item gives false. It should also check that danger registers at 100 and rest at 10, and that enabling Offhand makes the next tick drop both requests, as disabling the module does.

@@ -118,10 +118,7 @@
         EventBus.register<PlayerActionEvent>(this) { event ->
             if (event.player != mc.player) return@register
 
-            // Stand down while the Offhand module is enabled.
-            val offhand = ModuleRegistry.findModuleByClass(OffhandModule::class.java)
-
-            if (offhand?.isEnabled == true) return@register
+            if (offhandDecides()) return@register
 
             OffhandTotemSwapper.onTotemPop(instant.value)
         }
@@ -130,9 +127,7 @@
             if (event.entity != player) return@register
             if (!deathReport.value) return@register
 
-            // No report from here while Offhand is enabled.
-            val offhand = ModuleRegistry.findModuleByClass(OffhandModule::class.java)
-            if (offhand?.isEnabled == true) return@register
+            if (offhandDecides()) return@register
 
             DeathReporter.reportDeath(player)
         }
@@ -142,8 +137,7 @@
 
             // Only Instant with Lethal explosions reacts here, and not while Offhand is enabled.
             if (!instant.value || explosions.value != 0) return@register
-            val offhand = ModuleRegistry.findModuleByClass(OffhandModule::class.java)
-            if (offhand?.isEnabled == true) return@register
+            if (offhandDecides()) return@register
             if (player.distanceToSqr(crystal) > crystalRange.value * crystalRange.value) {
                 return@register
             }
@@ -151,7 +145,7 @@
                 return@register
             }
 
-            OffhandTotemSwapper.register(this, 100, Items.TOTEM_OF_UNDYING)
+            requestOffhandTotem(DANGER_PRIORITY)
             OffhandTotemSwapper.resetCooldown()
         }
         EventBus.register<MinecraftStopEvent>(this) { event ->
@@ -164,17 +158,14 @@
             refillHotbarSlot(player)
 
             // While Offhand is enabled, drop our requests and leave the offhand to it.
-            val offhand = ModuleRegistry.findModuleByClass(OffhandModule::class.java)
-
-            if (offhand?.isEnabled == true) {
-                OffhandTotemSwapper.unregister(this)
-                HotbarSwitcher.removeRequest(this)
+            if (offhandDecides()) {
+                releaseRequests()
                 return@register
             }
 
             // Check if we should hold a totem
             if (shouldHoldTotem(player)) {
-                OffhandTotemSwapper.register(this, 100, Items.TOTEM_OF_UNDYING)
+                requestOffhandTotem(DANGER_PRIORITY)
                 // In danger, also pull a totem off the hotbar into the main hand.
                 placeTotemInSlot()
             } else {
@@ -182,10 +173,8 @@
                 HotbarSwitcher.removeRequest(this)
 
                 // At rest, hold a totem at low priority so other requests can take the slot.
-                if (alwaysHold.value && (!soft.value || player.offhandItem.isEmpty ||
-                        player.offhandItem.`is`(Items.TOTEM_OF_UNDYING))
-                ) {
-                    OffhandTotemSwapper.register(this, 10, Items.TOTEM_OF_UNDYING)
+                if (mayHoldAtRest(player)) {
+                    requestOffhandTotem(REST_PRIORITY)
                 } else {
                     // Otherwise release the offhand.
                     OffhandTotemSwapper.unregister(this)
@@ -195,8 +184,33 @@
     }
 
     override fun onDisable() {
+        releaseRequests()
+    }
+
+    /** True while the Offhand module is enabled; AutoTotem then stands down. */
+    private fun offhandDecides(): Boolean =
+        ModuleRegistry.findModuleByClass(OffhandModule::class.java)?.isEnabled == true
+
+    /** Asks for a totem in the offhand at the given priority. */
+    private fun requestOffhandTotem(priority: Int) {
+        OffhandTotemSwapper.register(this, priority, Items.TOTEM_OF_UNDYING)
+    }
+
+    /** Drops both the offhand and the main-hand request. */
+    private fun releaseRequests() {
         OffhandTotemSwapper.unregister(this)
         HotbarSwitcher.removeRequest(this)
+    }
+
+    /**
+     * Whether Always Hold may claim the offhand out of danger. Soft limits it to an offhand that
+     * is empty or already holds a totem.
+     */
+    private fun mayHoldAtRest(player: net.minecraft.client.player.LocalPlayer): Boolean {
+        if (!alwaysHold.value) return false
+        if (!soft.value) return true
+        val held = player.offhandItem
+        return held.isEmpty || held.`is`(Items.TOTEM_OF_UNDYING)
     }
 
     private fun shouldHoldTotem(player: net.minecraft.client.player.LocalPlayer): Boolean {
@@ -297,6 +311,8 @@
     }
 
     private companion object {
+        const val DANGER_PRIORITY = 100
+        const val REST_PRIORITY = 10
         const val MAINHAND_PRIORITY = 90
         const val INVENTORY_START = 9
         const val INVENTORY_END = 36
